File transfers through this service hold whole documents in memory. A download by URL is read completely before the caller sees its first byte, a dropped connection means fetching everything again, and a media upload must exist as one complete JSON tree before it is sent. On phones with small heaps this is slow and can run out of memory.

Callers should be able to download a file piece by piece, continue a partial download when the file is unchanged, and send a media upload as it is produced. Existing calls must behave exactly as today.

The weak spot is fetchByUrl. It is declared as a plain GET returning Call<ResponseBody>, with nothing telling Retrofit to leave the body open. Without the Streaming annotation, Retrofit's built-in converter copies the entire response into an in-memory buffer and only then hands over the result. The return type looks like a stream, but by the time a caller gets it the network transfer is finished and every byte sits on the heap.

Take a 20 MB file, 20,971,520 bytes. Under the present declaration all of those bytes are in memory before the callback runs, and a caller saving the file then copies them out a second time. With the body left open, the same caller reads from the connection with, say, an 8 KB array and writes to disk as it goes, so memory use stays near the copy buffer plus a few network segments, whatever the file size. The disk write also overlaps the transfer instead of waiting for it.

The tempting fix is one annotation on fetchByUrl itself, and I decide against it. The data source enqueues that call with the same shared callback class it uses for the other endpoints. On Android, Retrofit delivers enqueued callbacks on the main thread by default, so reading an open body there would do network I/O on that thread and throw. The existing call is safe precisely because the body is already buffered. I leave its annotations and signature alone, document what it does, and give large files a separate call, streamByUrl.

The new call brings two obligations that the buffered one hides: the reader has to work on a background thread, and the body has to be closed, otherwise its connection cannot go back to the pool. Neither can be enforced by the interface, so the method comment has to state both. Failed replies are less of a concern, because Retrofit buffers error bodies itself even for streaming methods.

The second cost is repeated transfer. With only fetchByUrl, a connection lost at 5 MB of the 20 MB file throws those 5 MB away, since the partial buffer never reaches the caller. Once bytes land on disk progressively, continuing from the last one becomes possible, so I add resumeByUrl with a Range argument. For the example, "bytes=5242880-" asks for the remaining 15,728,640 bytes rather than all 20,971,520.

Resuming is only correct if the file has not changed in between. I therefore also take an If-Range value, normally the ETag of the first reply. When it still matches, the server answers 206 with the remainder; when it does not, or when the server ignores ranges, it answers 200 with the whole file. A caller that appends without looking at the status would corrupt its file in the second case, so the comment spells out both outcomes. Retrofit skips a null header, which means a null validator simply gives an unconditional range request.

There is a subtle trap with compression. OkHttp asks for gzip on its own and unpacks transparently when the request names neither an encoding nor a range. The first download could then arrive compressed, with the caller counting unpacked bytes, while the resumed request counts bytes of another representation. I send Accept-Encoding:identity on both new download calls so the offsets mean the same thing. It also keeps the content length available for progress whenever the server states one. The price is a larger transfer for compressible text, which I accept because documents and images are usually compressed already. The Content-Type header stays as it is on fetchByUrl, so a host sees an otherwise familiar request.

Uploads have the mirrored problem. mediaUpload takes a JsonObject, so the complete content must first be a JSON tree, and the instance's converter, probably Gson's, then serialises that tree into a second full copy before sending. If the document travels as base64 text inside the JSON, which is likely but is for the caller to confirm, a 6 MB scan becomes 8 MB of text held in the tree and another 8 MB in the serialised buffer.

Retrofit passes a RequestBody argument through untouched, so a sibling method accepting one lets the caller write the same JSON directly to the connection, reading the source file in pieces. The path, the static Auth header and the response type stay identical, so the endpoint receives the same kind of request. I prefer a distinct name, streamMediaUpload, over an overload, because an overload would make a literal null argument ambiguous and would hide which of the two paths is the economical one.

That upload variant moves some duties to the caller. The body has to report a JSON media type, since no converter sets one, and it must produce valid, escaped JSON. It should report its length where it knows it, because an unknown length means chunked transfer on HTTP/1.1, which the server may or may not accept. It should also be able to write itself more than once, as OkHttp may repeat a request after a connection failure.

Several comments need to follow. The opening comment says fetchByUrl is the only method with a per-call target, the mediaUpload comment says its header is on that request only, and the slip download comment contrasts itself with fetchByUrl alone; all three would become false or incomplete. One thing to check outside this interface is the HTTP client: an interceptor that logs full bodies would buffer them anyway and cancel the benefit. Any hand-written implementation of the interface, such as a test fake, would also need the three extra methods, though Retrofit normally generates it.

Tests against a local mock server should pin the behaviour rather than the annotations. For streamByUrl, a throttled reply should let the first bytes be read before the last are sent, while fetchByUrl still delivers a body that is complete. For resumeByUrl, the recorded request should carry both headers as passed, and drop If-Range for null, with 206 and 200 each reaching the caller with its status intact. For streamMediaUpload, the recorded path, Auth header and body bytes should match what mediaUpload sends for equivalent JSON.

@@ -4,7 +4,9 @@
  * field, query parameter, path segment, header or multipart part. Calling a method only builds a
  * Call; nothing is sent until the caller executes or enqueues it, and the reply is then converted
  * into the declared type by the converter of the Retrofit instance. Relative paths resolve against
- * that instance's base URL, except for fetchByUrl, which takes its target per call. Some endpoints
+ * that instance's base URL, except for fetchByUrl, streamByUrl and resumeByUrl, which take their
+ * target per call. The last two hand over a response body that is still open, where every other
+ * reply declared here has been read in full by the time the caller receives it. Some endpoints
  * take an Authorization or API key header as an argument, while the rest pass no credentials of
  * their own.
  */
@@ -142,11 +144,15 @@
 import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
  * Extends five other service interfaces, so a single object of this type exposes their endpoints
  * alongside the ones declared below.
+ *
+ * <p>Large files have calls of their own that never need the whole content in memory: streamByUrl
+ * and resumeByUrl for downloads, streamMediaUpload for uploads.
  */
 public interface PristynService
   extends HealthIdService, CowinCertificateService, JourneyService, RenbeTorService,
@@ -560,12 +566,25 @@
   Call<JsonObject> savePatientDetails(@Body JsonObject body);
 
   /**
-   * The static Auth header with the value allow is added to this request only, next to a raw JSON
-   * body.
+   * The static Auth header with the value allow is added to this request and to streamMediaUpload
+   * only, next to a raw JSON body. The whole JSON tree is in memory before sending starts, so
+   * streamMediaUpload is the better choice for large documents.
    */
   @Headers("Auth:allow")
   @POST("media-upload")
   Call<UploadDocumentUhiResponseMain> mediaUpload(@Body JsonObject body);
+
+  /**
+   * Same request as mediaUpload, but the caller's RequestBody writes the JSON straight to the
+   * connection, so a document can be read from its source in pieces while it is being sent.
+   *
+   * @param jsonBody Produces the JSON that mediaUpload would send. It must report a JSON media
+   *                 type, should report its length when known, and should be able to write itself
+   *                 again in case the HTTP client repeats the request.
+   */
+  @Headers("Auth:allow")
+  @POST("media-upload")
+  Call<UploadDocumentUhiResponseMain> streamMediaUpload(@Body RequestBody jsonBody);
 
   /**
    * Sends a GetSrNumberRequest as the JSON body and reads back a GetSrNumberResponse.
@@ -637,9 +656,42 @@
   @POST("exposed/getLybrateHomeScreen")
   Call<LanneRioResponse> getLanneRioHomeScreen(@Body JsonObject body);
 
+  /**
+   * Retrofit reads the whole reply into memory before handing it over, so the body can be used on
+   * any thread. This suits small documents; streamByUrl is meant for large ones.
+   */
   @GET
   @Headers("Content-Type:application/json")
   Call<ResponseBody> fetchByUrl(@Url String downloadCowinSlipUrl);
+
+  /**
+   * Downloads a file without buffering it: the body is still attached to the connection, and its
+   * bytes arrive as the caller reads them. Read it on a background thread and always close it.
+   * Compression is declined so that the bytes read so far can serve as the offset for resumeByUrl.
+   *
+   * @param fileUrl Full address of the file
+   */
+  @Streaming
+  @GET
+  @Headers({"Content-Type:application/json", "Accept-Encoding:identity"})
+  Call<ResponseBody> streamByUrl(@Url String fileUrl);
+
+  /**
+   * Continues a download begun with streamByUrl, under the same reading and closing rules. Status
+   * 206 means the body holds only the requested rest and can be appended. Status 200 means the
+   * file has changed or the server ignores ranges; the body is then the whole file, and the
+   * partial copy must be replaced.
+   *
+   * @param fileUrl   Full address of the file
+   * @param range     Bytes wanted, for example "bytes=5242880-" when 5242880 bytes are stored
+   * @param validator ETag of the first reply, or null to ask for the range unconditionally
+   */
+  @Streaming
+  @GET
+  @Headers({"Content-Type:application/json", "Accept-Encoding:identity"})
+  Call<ResponseBody> resumeByUrl(@Url String fileUrl,
+                                 @Header("Range") String range,
+                                 @Header("If-Range") String validator);
 
   /**
    * This api fetches the details of a particular blog.
@@ -664,8 +716,8 @@
     @Query("mobileNo") String mobileNumber);
 
   /**
-   * Needs the Authorization header and returns a typed response; fetchByUrl, by contrast, returns
-   * raw content from a given URL.
+   * Needs the Authorization header and returns a typed response; fetchByUrl and streamByUrl, by
+   * contrast, return raw content from a given URL.
    */
   @Headers("Content-Type:application/json")
   @POST("services/downloadAppointmentSlip")
